The city grid gives no sign of which city is currently chosen. Every city name is drawn the same way, so someone reopening the picker has to remember their last choice. A screen should be able to tell the grid, by city name, which city is chosen, and have it stand out in every group where it appears, in a colour of the screen's choosing if it wants one. The screen should also be able to find the first such row, so it can scroll there. Headings, tap reporting and screens that choose nothing must behave as before.

The binding code has two branches for city rows, one for TYPE_CONTENT_1 and one for everything else that is not a heading. Both look up tv_city_name, put the plain CITY_NAME into it and attach the click listener. Nothing in either branch depends on which city is chosen, and the only state the adapter holds about interaction is mListener. A tap is reported outwards by position and then forgotten, so a chosen city looks like any other.

The adapter is the right place to fix this, because it alone decides what a bound row looks like. A screen that tried to style the row itself would have to reach into a cell view after layout, and the next bind of that recycled cell would carry the styling to some other city. So I want the adapter to hold the choice and apply it at bind time.

The first decision is how to identify the choice. A position is tempting since the listener already reports one, but it is fragile: the adapter stores the caller's list as given, so the list can change and the number would then point at another row. A position also marks one cell only, while the same city can probably sit in more than one group. The city name is what the rows already display, so I key on that.

Matching by name has a cost that I accept. If two distinct cities share exactly the same CITY_NAME, both are marked. From the binding lines, the name is the only property of the city entity I can rely on here, and a user looking at two identical labels could not tell them apart anyway. The match is exact, with no trimming or case folding, so the screen must pass the name as the list carries it.

The second decision is how to draw the emphasis. The search heading just above the city branches calls setTextSize and setTextColor on the view, and that works because of how holders are pooled by view type. City rows have no such protection: a chosen and an unchosen city share a view type, so a colour set on the view would follow the holder to the next city unless every bind restored it. Restoring means remembering the layout's own colour and typeface per holder.

Putting the emphasis in the text avoids all of that. For the chosen city I build a SpannableString with a bold StyleSpan over the whole name, and add a ForegroundColorSpan if a colour has been given. Any other city gets its plain name, as now. Since each bind replaces the text, the old spans vanish with it, and nothing about the view's own typeface or colour has to be remembered or put back.

One piece of view state does change: I call setSelected on the name view in every bind, with true or false. Bold text says nothing to a screen reader, whereas the selected state is something accessibility services can report. It is also a recycling hazard of exactly the kind I just described, which is why it is written unconditionally and not only when true. With no choice made it is always false, which is the normal state of a view.

Take a list whose position 0 is a heading, position 1 is Paris, position 2 is Tokyo, and position 9 is Tokyo again in another group. Today binding 1, 2 and 9 gives three plain strings. With Tokyo chosen, 1 still gets the plain string Paris, while 2 and 9 get the name Tokyo in bold with the selected state on. The first matching position is 2, which is what a screen would hand to its scroll call.

Changing the choice from Tokyo to Paris should refresh only the rows involved. I keep the previous name, store the new one, then walk the list for each name and notify the matches: 2 and 9 for Tokyo, 1 for Paris. Calling notifyDataSetChanged would be shorter, but it invalidates the whole grid for what is usually a few cells. Choosing the name that is already chosen returns early and notifies nothing. Changing the colour notifies only the rows of the current choice.

Headings need care, because the walk touches every entry and not only those being bound as cities. A heading's entity probably has no city entity behind it, so asking it for a CITY_NAME could fail. The matching helper therefore checks the view type first and answers false for TYPE_TITLE and TYPE_TITLE_1. It also answers false for a null name, so clearing the choice matches nothing, and the first matching position is then RecyclerView.NO_POSITION.

Since both city branches need exactly the same treatment, I fold them into one. They already do identical work, and adding the emphasis twice would invite them to drift apart. Entities of TYPE 3 or 4 still map to TYPE_CONTENT_1 and so keep their own view type; only the binding is shared. The click listener is still attached on each bind with the position captured there, so what a tap reports is unchanged.

The domestic and international city fragments both construct this adapter and set a listener on it. Neither has to change: the constructor and listener setter keep their signatures, and until a name is supplied the matching helper always says no. I do not make a tap select the city by itself, because a screen may reject a tap or close straight away. A screen that wants this can set the name from its own listener.

There is one ordering rule that callers must follow. The notifications are based on the current contents of the list, so if a screen has altered the list it should announce that before changing the choice, or the positions would describe a list the RecyclerView does not know about yet. I state this in the method's comment. Setting the choice before the adapter is attached is harmless, as nothing is listening and the first bind picks it up.

Tests should pin down that a name present in two groups is marked in both, that rebinding a chosen holder to another city leaves neither spans nor the selected state behind, and that a list with headings lacking a city entity survives a change of choice. They should also check that the first position is reported, that NO_POSITION comes back for a null or absent name, and that only the old and new city's positions are notified. A final case with no choice set should show plain names and the same positions reported on tap.

@@ -4,13 +4,23 @@
  * title layout and fill a whole row. TYPE 3 and 4 use a separate city layout, and any other TYPE
  * uses the content layout. Tapping a city name reports its adapter position to the listener given
  * through setListener, and the caller maps that position back into the list it passed in.
+ * The city named through setSelectedCity is emphasised in every group it appears in; a tap alone
+ * does not change that choice.
  */
 package com.ellefen.newtmc.adapter.iplane;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +69,16 @@
      * Stays null until setListener is called, and taps made before then are ignored.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * 当前选中的城市名称, null when no city is chosen.
+     */
+    private String selectedCity;
+
+    /**
+     * 选中城市的文字颜色, null to keep the color of the layout.
+     */
+    private Integer selectedColor;
 
     /**
      * 设置点击事件
@@ -86,6 +106,48 @@
         this.contentLayout = contentLayout;
         this.cityData = cityData;
 
+    }
+
+    /**
+     * 设置选中的城市
+     * Every city row with exactly this name is emphasised, whichever group it is in. If the list
+     * itself has changed, call the matching notify method before this one.
+     *
+     * @param cityName 城市名称, or null to clear the choice
+     */
+    public void setSelectedCity(@Nullable String cityName) {
+        if (TextUtils.equals(selectedCity, cityName)) {
+            return;
+        }
+        String previousCity = selectedCity;
+        selectedCity = cityName;
+        notifyCityChanged(previousCity);
+        notifyCityChanged(cityName);
+    }
+
+    /**
+     * 设置选中城市的文字颜色
+     * Without it the chosen city is only shown in bold.
+     *
+     * @param color 颜色值, not a resource ID
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        notifyCityChanged(selectedCity);
+    }
+
+    /**
+     * 获取选中城市第一次出现的位置
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION when no row shows the chosen city
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCityNamed(i, selectedCity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,6 +163,20 @@
         } else {
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * Headings never match, and their city entity is not touched. A null name matches nothing.
+     */
+    private boolean isCityNamed(int position, String cityName) {
+        if (cityName == null) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE || viewType == TYPE_TITLE_1) {
+            return false;
+        }
+        return cityName.equals(cityData.get(position).getCityEntity().getCITY_NAME());
     }
 
     @NonNull
@@ -133,17 +209,13 @@
             // never receives this styling.
             head_first_letter.setTextSize(14);
             head_first_letter.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_999999));
-        } else if (holder.getItemViewType() == TYPE_CONTENT_1) {
+        } else {
+            // Both city layouts show the name in tv_city_name, so they share one binding.
             TextView education_content = holder.itemView.findViewById(R.id.tv_city_name);
-            education_content.setText(cityData.get(position).getCityEntity().getCITY_NAME());
+            setCityName(education_content, position);
 
             // The position is captured when the row is bound, and every rebind replaces the click
             // listener.
-            setTextViewClick(education_content, position);
-        } else {
-            TextView education_content = holder.itemView.findViewById(R.id.tv_city_name);
-            education_content.setText(cityData.get(position).getCityEntity().getCITY_NAME());
-
             setTextViewClick(education_content, position);
         }
     }
@@ -159,6 +231,37 @@
     @Override
     public int getItemCount() {
         return cityData.size();
+    }
+
+    /**
+     * The emphasis lives in the text and not in the view, so a recycled holder loses it as soon as
+     * another city is bound. The selected state is written every time for the same reason.
+     */
+    private void setCityName(TextView tv, int position) {
+        CharSequence cityName = cityData.get(position).getCityEntity().getCITY_NAME();
+        boolean selected = isCityNamed(position, selectedCity);
+        tv.setSelected(selected);
+        if (!selected) {
+            tv.setText(cityName);
+            return;
+        }
+        SpannableString text = new SpannableString(cityName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectedColor != null) {
+            text.setSpan(new ForegroundColorSpan(selectedColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(text);
+    }
+
+    /**
+     * Rebinds only the rows that show the given city.
+     */
+    private void notifyCityChanged(String cityName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCityNamed(i, cityName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
